Make the inactivity limit configurable. A peer's received state is always dropped 30 seconds after its last receipt, and that figure is hard-coded. Directory, own id and port can already be set through system properties. Deployments with slower or lossier gossip need a longer limit without editing code.

Today the expiry thread calls buscaPeersInativos every ten seconds. For each record with a positive version, that method computes dhfim as the receipt time plus a literal 30 seconds. When that moment has passed, it clears the state and resets the version to 0. The 30 appears only in that plusSeconds call and in the comments describing it. Other tunables in the class, such as diretorio, idatual and portaAtual, are read from system properties with a default, but this limit is not. Changing it means recompiling every node.

I want to follow the existing pattern: a static field initialised from a system property with the current value as default. Long.getLong fits, because plusSeconds takes a long, just as portaAtual uses Integer.getInteger. I could pass the limit as a parameter to buscaPeersInativos or read the property inside the loop. A field keeps the method signature unchanged, reads the property once at class load like its siblings, and keeps the setting beside the others. The expiry check interval of ten seconds stays fixed, since the task is only about how long a record stays valid.

Two comments describe the 30-second limit and have to become accurate for any value: the one above the expiry thread and the javadoc example on buscaPeersInativos. Without -DtempoExpiracao, behaviour is identical. A receipt at t gives dhfim t+30 s, so a check at t+25 s keeps the record and a check at t+35 s empties it. With -DtempoExpiracao=60, the same receipt gives dhfim t+60 s, so the check at t+35 s now keeps it.

A value of 0 or a negative value makes dhfim not later than now at every check, so records with a positive version are cleared on the next pass. That matches what the comparison does and needs no special case. A non-numeric property falls back to the default, as Long.getLong does. A test should check three things: the default still clears a record received more than 30 seconds ago, a larger configured limit keeps it, and version-0 records are still skipped.

@@ -47,6 +47,12 @@
      * id they hold for it matches.
      */
     private static int portaAtual = Integer.getInteger("portaAtual", 9975);//porta que vai ouvir (porta do proprio servidor atual)
+
+    /**
+     * Seconds a received record stays valid without a new receipt before its state is cleared;
+     * -DtempoExpiracao overrides the default of 30.
+     */
+    private static long tempoExpiracao = Long.getLong("tempoExpiracao", 30L);
 
     /**
      * peerAtual and serverSocket are created before any thread starts, because the listener parses
@@ -250,8 +256,9 @@
 
     public static void eliminaInativos() {
 
-        // Checks for expiry every 10 seconds. With the 30-second limit, a stale record is cleared
-        // 30 to 40 seconds after its last receipt.
+        // Checks for expiry every 10 seconds. With a limit of tempoExpiracao seconds (30 by
+        // default), a stale record is cleared between that limit and ten seconds more after its
+        // last receipt.
         Thread T4 = new Thread(new Runnable() {
             public void run() {
                 while (true) {
@@ -269,14 +276,14 @@
 
     /**
      * Records at version 0 are skipped, and every record above 0 got its receipt time in
-     * validaPeerRecebido. Example: a receipt at t makes dhfim t+30 s, so a check at t+25 s keeps
-     * the record and a check at t+35 s empties it.
+     * validaPeerRecebido. Example with the default tempoExpiracao of 30: a receipt at t makes
+     * dhfim t+30 s, so a check at t+25 s keeps the record and a check at t+35 s empties it.
      */
     public static synchronized void buscaPeersInativos() {
         for (Peer p : listaDePeers) {
             if (p.getVersao() > 0) {
                 Instant dhrecebimento = p.getDHRecebimento();
-                Instant dhfim = dhrecebimento.plusSeconds(30);
+                Instant dhfim = dhrecebimento.plusSeconds(tempoExpiracao);
                 if (dhfim.compareTo(Instant.now()) > 0) {
                     System.out.println("NÓ " + p.getId() + " AINDA NÃO VENCEU: \n" + p.getDHRecebimento());
                     System.out.println(dhfim);
